The stack bar adapter is harder to read than its small job warrants. Showing a row mixes deciding what kind of item it is with the details of configuring it, and the page case casts the same view twice inside one long call. The code that builds item views uses an inconsistent style for the same flag, and nothing marks which methods override the base adapter or that the flag never changes. Tidy this so each kind of item is easy to find and alter. What the stack bar displays must stay exactly as it is.

The adapter serves two kinds of row, articles and pages, and getView is where both get configured after the base adapter has produced the view. At present it tests the type of v and then does the work in place. For an article that is one call to setShowPageText. For a page it fetches the stack bar from the provider, checks it for null, gets a loader and sets an image, the last two nested two levels deep, inside the type test and the null check.

The page branch is the awkward part. The call to setImage casts v to PagedPageItem once to reach getImageView and again to reach getModel, in the same argument list, although the instanceof just above has already settled the type. The casts and their parentheses hide what the line really says: load this item's thumbnail path into this item's image view.

I want getView to do nothing but choose. Each branch casts once and passes the typed item to a small private method, bindArticleItem or bindPageItem. The page method then works with an item of the right type and needs no cast at all. The remark about the absent stack bar goes with it, because that is where the null case is handled. The article method is only one line, and I could leave that call inline, but having both branches take the same shape makes the dispatch obvious and gives each kind of row one place to change.

A local variable inside the existing branch would also remove the repeated cast, and it would be the smallest fix. It would leave the nesting and the mix of two jobs in getView, though. Going the other way, I could move the binding into the item classes behind a common interface. That spreads a tidy-up over several classes and makes the page item aware of the stack bar and its loader, which is too much for the gain.

In initializeView both known classes return straight away, so the else before the second test does nothing. One branch reads isShowingMagDocument plainly and the other writes this.isShowingMagDocument, which suggests a difference where there is none. Two plain tests in sequence, both reading the field the same way, say the same thing more quietly. The fallback to the base adapter stays as the last statement.

Both getView and initializeView call their super versions with the same arguments, so they are overrides, and I mark them with @Override. If the base adapter's signature ever changes, the compiler then complains instead of leaving a method that is never called. The isShowingMagDocument field is assigned in the constructor and only read when item views are built, so it becomes final like provider beside it. The showPageText field has to stay mutable because setShowPageText changes it later, and StackBar does call that on its article adapter.

Take a page item whose model returns "pages/3.png" as its thumbnail path, with a provider that returns a stack bar. The present lines call setImage with that item's image view and "pages/3.png", and the new lines make the same call with the same two values, in the same order of evaluation. If the provider returns null instead, the present lines skip the whole call, so neither getImageView nor getModel is reached. The new method returns early at the same point, and a reused view keeps its old image just as it does now. For an article item with showPageText set to true, both versions call setShowPageText(true) once.

The null case is the one to be careful with, since turning a guarded block into an early return is where a slip could creep in. It is a real possibility: the page adapter is created with a provider that returns a controller field each time it is asked, so the answer can differ between one binding and the next. I therefore keep asking the provider at bind time and do not hold on to the stack bar. A view that is neither kind of item still passes through getView untouched.

Nothing changes for callers: the constructor, setShowPageText and the overridden methods keep their signatures. A test worth having would bind a page item with a stack bar present and check the image view and path handed to the loader, then bind one with the provider returning null and check that nothing is loaded. A third case would flip setShowPageText between two bindings of an article item and expect the second binding to carry the new value.

@@ -16,7 +16,7 @@
 
     private final StackBarProvider provider;
     private boolean showPageText = false;
-    private boolean isShowingMagDocument;
+    private final boolean isShowingMagDocument;
 
     public PagedGenAdapter(Context c, List<T> dataItems, Class<?> classItem, StackBarProvider provider, boolean isShowingMagDocument) {
         super(c, dataItems, classItem);
@@ -33,18 +33,14 @@
      * @param parent the parent ViewGroup
      * @return the view configured to be displayed in the list
      */
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
 
-        if(v instanceof PagedArticleItem) {
-            ((PagedArticleItem)v).setShowPageText(showPageText);
-        } else if(v instanceof PagedPageItem) {
-            // The stack bar can be absent, and then the thumbnail is not loaded and the reused
-            // view keeps whatever image it had.
-            StackBar stackBar = provider.getStackBar();
-            if(stackBar != null) {
-                stackBar.getLoader(_context).setImage(((PagedPageItem)v).getImageView(), ((PagedPageItem)v).getModel().getThumbnailPath());
-            }
+        if (v instanceof PagedArticleItem) {
+            bindArticleItem((PagedArticleItem) v);
+        } else if (v instanceof PagedPageItem) {
+            bindPageItem((PagedPageItem) v);
         }
 
         return v;
@@ -54,12 +50,13 @@
      * Known item classes are built by hand because their constructors take more than a context.
      * Any other class falls back to the base adapter.
      */
+    @Override
     protected View initializeView(View convertView) {
         if (_classItem == PagedArticleItem.class) {
             return new PagedArticleItem(_context, provider.getStackBar(), isShowingMagDocument);
         }
-        else if (_classItem == PagedPageItem.class) {
-            return new PagedPageItem(_context, this.isShowingMagDocument);
+        if (_classItem == PagedPageItem.class) {
+            return new PagedPageItem(_context, isShowingMagDocument);
         }
         return super.initializeView(convertView);
     }
@@ -72,4 +69,23 @@
         this.showPageText = showPageText;
     }
 
+    /**
+     * Applies the current page text setting to an article item.
+     */
+    private void bindArticleItem(PagedArticleItem item) {
+        item.setShowPageText(showPageText);
+    }
+
+    /**
+     * Loads the thumbnail of a page item. The stack bar can be absent, and then the thumbnail is
+     * not loaded and the reused view keeps whatever image it had.
+     */
+    private void bindPageItem(PagedPageItem item) {
+        StackBar stackBar = provider.getStackBar();
+        if (stackBar == null) {
+            return;
+        }
+        stackBar.getLoader(_context).setImage(item.getImageView(), item.getModel().getThumbnailPath());
+    }
+
 }
